Sending money to a contact and sending money to a bank account both turn the backend's transfer response into the app's result object. Today each method carries its own full copy of that conversion. The status lookup and the bank transfer also each repeat the same steps that stamp the account number and device data onto the bank request.

Any field added to one transfer path can be silently missed on the other. The confirmation screens would then show different details depending on how the money was sent.

Each of these steps should exist in one place, shared by every path. What callers receive, which exceptions they see, and what is sent to the server must stay exactly as they are now.

Two money-sending entry points follow the same pattern. `sendMoney` builds a `SendMoneyRequest` from the caller's `SendMoneyReqV2`. `sendMoneyToBank` fills the caller's `SendMoneyToBankRequest` in place. Both execute the call and get back a `UserSendFundResponse`.

On success with a body, each creates a `SendMoneyRes` and sets the group id and the action. If `getFundTransferDetails()` is not null, it copies alias name, amount, date, fund type, reference number, money-sent-to, transaction description and header message. In every case it copies the display messages into the key-value map. The two blocks are the same statement for statement. They differ only in the group id: `sendMoney` echoes `req.getDfGpId()`, and `sendMoneyToBank` uses the fixed label "bank account".

The second repetition concerns the bank request. `sendMoneyToBank` and `getBankTransferTxnStatus` both take a `SendMoneyToBankRequest`. Before building the call, each sets the PC account number from `UserSession.getPcAccountNumber2()`, then the SIM-and-device data, client info and GPS info from `DeviceInfo2`. Each does this on the caller's own object. The status method's comment even says "as in sendMoneyToBank", which openly admits it is a copy.

The cause is plain copy-and-paste between sibling methods. The cost shows up the next time the backend adds a field to the transfer details. A maintainer who adds it to one mapping has no reason to look at the other, so one confirmation screen gets it and the other does not. The same risk applies to the device data: a new device field added to one bank path but not the other would make the status query differ from the transfer it is checking.

I want one private mapping method that takes the group id and the response and returns the filled `SendMoneyRes`. I also want one private method that stamps a `SendMoneyToBankRequest` with the account number and the three pieces of device data.

The mapping method needs the group id as a parameter, because that is the only thing that differs between the two paths. It is a String: `sendMoneyToBank` passes a string literal to `setDfGpId`, and `sendMoney` passes `req.getDfGpId()`, which is also compared with `"DFT_EMAIL"`. Each call site keeps its own comment explaining where the id comes from. `sendMoney` echoes the request's id, and the bank path uses "bank account" because its request type carries none.

I considered going further and pulling the whole execute, check-success and read-body sequence into a generic helper over `Call<T>`. The four methods do repeat it. But `refreshFundDestinationGroups` deliberately builds its call outside the `try`, and a comment above the call says so, while the others build it inside. The catch order also differs between that method and the rest. Folding all four into one shape risks moving a failure from "propagates as-is" to "becomes the generic WibmoException", or the reverse. I leave the call-and-response handling alone and unify only the two blocks that are provably identical.

I also do not touch how `sendMoney` assembles its `DestinationOfFundsInput` list. It appends `TRANSFER_DESCRIPTION` twice, with `input4` and `input5` carrying the same value. That looks odd, but it is what the server currently receives. Consolidating it would change the array sent over the wire, so it stays.

Exception behaviour has to remain exactly as it is. The new mapping and stamping calls are made inside the existing `try` blocks, at the same points where the inlined statements ran.

Anything thrown while reading the session or gathering device data still reaches the `catch (Exception e)` clause and becomes the generic `WibmoException` built from `error_generic_try_after_st`. `WibmoException` and `WibmoAuthExpiredException` still pass through unchanged. I declare the stamping method `throws Exception` so it does not depend on what `UserSession` or `DeviceInfo2` declare. The callers are already inside blocks that catch `Exception`, and each method itself declares `throws Exception`.

The mapping method only calls getters and setters on the response and the result, so it needs no throws clause.

The order of side effects also matters. In the stamping method the account number is set first, then SIM-and-device data, then client info, then GPS. That is the order both bank paths use today, so a `DeviceInfo2` failure still leaves the request with the account number set, as before. The caller's object is still mutated, which `SendMoney2NewAccountStatusActivity` may rely on when it hands the same `sendRequest` first to `sendMoneyToBank` and then to `getBankTransferTxnStatus`.

The null-body handling stays at the call sites. Each method still returns null when `body()` is null, before the mapping is reached, so the mapping method can assume a non-null response.

The no-op `StringBuilder` that appends "Txn ID" after the reference number is set moves into the mapping method unchanged. It has no effect either way, and it keeps the method a faithful move of the existing code.

Two examples. Take a `sendMoney` call where `req.getDfGpId()` is "DFT_EMAIL", and the response has an action and display messages but null transfer details. Today the result carries group id "DFT_EMAIL", that action, and the display messages, with every detail field left unset. After the change, the mapping method receives "DFT_EMAIL" and the response, skips the details block because the details are null, and sets the same three things.

Now a `sendMoneyToBank` call where the response carries transfer details with a reference number. Today the result has group id "bank account", the action, all eight detail fields including that reference, and the display messages. After the change, the mapping method gets "bank account" and copies the same fields in the same order.

One comment becomes false and must change: "The result is mapped from the response exactly as in sendMoney." I replace it with a note that both paths share the mapping. The comments about optional transfer details and unconditional display messages move into the mapping method, where they still describe the code beneath them. The comments about the caller's request being mutated stay at the call sites and remain accurate, since the stamping method mutates the object it is given.

Tests should pin down that both transfer paths produce identical detail fields from the same response, differing only in the group id. They should check a response with null transfer details on both paths. They should confirm that a bank request passed to either bank method comes back carrying the session's account number and device data. They should also confirm that a failure in `DeviceInfo2` still surfaces as the generic `WibmoException` from both bank methods.

@@ -181,36 +181,8 @@
 				if (response == null) {
 					return null;
 				}
-				SendMoneyRes retVal = new SendMoneyRes();
 				// The group id is echoed from the request, not read from the server response.
-				retVal.setDfGpId(req.getDfGpId());
-				retVal.setAction(response.getAction());
-
-				// Transfer details are optional; without them the result carries only the group
-				// id, the action and the display messages.
-				if (response.getFundTransferDetails() != null) {
-					retVal.setAliasName(response.getFundTransferDetails()
-							.getAliasName());
-					retVal.setAmount(response.getFundTransferDetails()
-							.getAmount());
-					retVal.setDate(response.getFundTransferDetails().getDate());
-					retVal.setFundType(response.getFundTransferDetails()
-							.getFundType());
-					retVal.setRef(response.getFundTransferDetails()
-							.getReferenceNumber());
-					new StringBuilder().append("Txn ID: ").append(
-							retVal.getRef());
-					retVal.setSentTo(response.getFundTransferDetails()
-							.getMoneySentTo());
-					retVal.setTransferDesc(response.getFundTransferDetails()
-							.getTransactionDescription());
-					retVal.setHeaderMessage(response.getFundTransferDetails()
-							.getHeaderMessage());
-				}
-
-				// Display messages are copied whether or not transfer details were present.
-				retVal.setKeyValueMap(response.getDisplayMessages());
-				return retVal;
+				return toSendMoneyRes(req.getDfGpId(), response);
 			}
 		} catch (WibmoException e) {
 			throw e;
@@ -238,11 +210,7 @@
 		try {
 			// Unlike sendMoney, this fills the account number and device data into the caller's
 			// own request object, so req keeps these values after the call.
-			req.setPcAccountNumber(UserSession.getPcAccountNumber2());
-
-			req.setSimAndDeviceData(DeviceInfo2.getSimAndDeviceData(mContext));
-			req.setClientInfo(DeviceInfo2.getClientInfo(mContext));
-			req.setGpsInfo(DeviceInfo2.getGpsInfo(mContext));
+			stampBankRequest(mContext, req);
 
 			Call<UserSendFundResponse> call = ServiceProvider.outflowService()
 					.sendFundToBankAccount(
@@ -261,35 +229,9 @@
 				if (response == null) {
 					return null;
 				}
-				SendMoneyRes retVal = new SendMoneyRes();
 				// Bank transfers get the fixed label "bank account" as their group id, because the
-				// request type carries none.
-				retVal.setDfGpId("bank account");
-				retVal.setAction(response.getAction());
-
-				// The result is mapped from the response exactly as in sendMoney.
-				if (response.getFundTransferDetails() != null) {
-					retVal.setAliasName(response.getFundTransferDetails()
-							.getAliasName());
-					retVal.setAmount(response.getFundTransferDetails()
-							.getAmount());
-					retVal.setDate(response.getFundTransferDetails().getDate());
-					retVal.setFundType(response.getFundTransferDetails()
-							.getFundType());
-					retVal.setRef(response.getFundTransferDetails()
-							.getReferenceNumber());
-					new StringBuilder().append("Txn ID: ").append(
-							retVal.getRef());
-					retVal.setSentTo(response.getFundTransferDetails()
-							.getMoneySentTo());
-					retVal.setTransferDesc(response.getFundTransferDetails()
-							.getTransactionDescription());
-					retVal.setHeaderMessage(response.getFundTransferDetails()
-							.getHeaderMessage());
-				}
-
-				retVal.setKeyValueMap(response.getDisplayMessages());
-				return retVal;
+				// request type carries none. The rest of the result shares sendMoney's mapping.
+				return toSendMoneyRes("bank account", response);
 			}
 		} catch (WibmoException e) {
 			throw e;
@@ -308,13 +250,8 @@
 
 		try {
 			// The caller's request is mutated with the account number and fresh device data before
-			// the status query, as in sendMoneyToBank.
-			request.setPcAccountNumber(UserSession.getPcAccountNumber2());
-
-			request.setSimAndDeviceData(DeviceInfo2
-					.getSimAndDeviceData(mContext));
-			request.setClientInfo(DeviceInfo2.getClientInfo(mContext));
-			request.setGpsInfo(DeviceInfo2.getGpsInfo(mContext));
+			// the status query, through the same step sendMoneyToBank uses.
+			stampBankRequest(mContext, request);
 
 			Call<BankTransferTxnStatus> call = ServiceProvider
 					.outflowService()
@@ -352,4 +289,56 @@
 		return null;
 	}
 
+	/**
+	 * Sets the session's account number and fresh SIM, device, client and
+	 * GPS data on the caller's bank request, in that order. The request
+	 * object itself is mutated.
+	 */
+	private static void stampBankRequest(Context mContext,
+			SendMoneyToBankRequest req) throws Exception {
+		req.setPcAccountNumber(UserSession.getPcAccountNumber2());
+
+		req.setSimAndDeviceData(DeviceInfo2.getSimAndDeviceData(mContext));
+		req.setClientInfo(DeviceInfo2.getClientInfo(mContext));
+		req.setGpsInfo(DeviceInfo2.getGpsInfo(mContext));
+	}
+
+	/**
+	 * Maps a transfer response into a SendMoneyRes. Shared by sendMoney and
+	 * sendMoneyToBank so both paths always carry the same fields.
+	 * 
+	 * @param response
+	 *            Must be non-null.
+	 */
+	private static SendMoneyRes toSendMoneyRes(String dfGpId,
+			UserSendFundResponse response) {
+		SendMoneyRes retVal = new SendMoneyRes();
+		retVal.setDfGpId(dfGpId);
+		retVal.setAction(response.getAction());
+
+		// Transfer details are optional; without them the result carries only the group id, the
+		// action and the display messages.
+		if (response.getFundTransferDetails() != null) {
+			retVal.setAliasName(response.getFundTransferDetails()
+					.getAliasName());
+			retVal.setAmount(response.getFundTransferDetails().getAmount());
+			retVal.setDate(response.getFundTransferDetails().getDate());
+			retVal.setFundType(response.getFundTransferDetails()
+					.getFundType());
+			retVal.setRef(response.getFundTransferDetails()
+					.getReferenceNumber());
+			new StringBuilder().append("Txn ID: ").append(retVal.getRef());
+			retVal.setSentTo(response.getFundTransferDetails()
+					.getMoneySentTo());
+			retVal.setTransferDesc(response.getFundTransferDetails()
+					.getTransactionDescription());
+			retVal.setHeaderMessage(response.getFundTransferDetails()
+					.getHeaderMessage());
+		}
+
+		// Display messages are copied whether or not transfer details were present.
+		retVal.setKeyValueMap(response.getDisplayMessages());
+		return retVal;
+	}
+
 }
